While the avatar dialog waits for the picture or converts it, the image area is simply empty, and it looks exactly the same when the picture cannot be read. The user only sees a disabled accept button and cannot tell whether to wait or cancel. If the picture is replaced, the old one also stays visible and acceptable until the new one is ready. Show that the picture is loading, show clearly when it cannot be displayed, and allow accepting only the current picture. A picture that has not arrived yet should not be logged as a failure.

The dialog keeps its picture in one nullable variable, `bitmapImage`. That variable starts as null, is filled by a `LaunchedEffect` keyed on `byteArray`, and decides both whether the image area is composed and whether the accept button is enabled. Null therefore stands for three different situations: no bytes have arrived, conversion is still running, or conversion has failed. The content block only has a branch for a non-null bitmap, so all three situations look the same to the user.

The log has the same ambiguity. When `byteArray` is null, the safe call skips the conversion, the result is null, and the `also` block writes "failed to create bitmap image " although nothing has been tried. A real failure writes the identical message. The user never sees either of them, because the message goes only to the log.

There is a second gap when one array follows another. The variable is remembered without a key, and the effect assigns it only after `toImageBitmap` returns. Until then the previous bitmap stays on screen and `bitmapImage != null` stays true. If no upload is running, the user can press accept while looking at a picture that no longer matches the view model's `avatarImage`.

I want the state to say which situation applies, so I replace the nullable bitmap with a small private sealed interface, `AvatarPreview`, that has the cases `Loading`, `Failed` and `Ready`. Only `Ready` carries an `ImageBitmap`. The alternative that fits the present code most closely is a pair of booleans beside `bitmapImage`, but those could contradict each other, for example by claiming a failure while a bitmap is set. With the sealed type, the `when` in the content block has one branch per case, and the button condition becomes a simple type check.

For the stale picture I key the `remember` on `byteArray`, which means collecting the bytes before declaring the preview. Setting `Loading` at the start of the effect would nearly work, but effects run after composition, so one composition could still combine the new bytes with the old bitmap and an enabled button. A keyed `remember` resets the preview in the same composition that sees the new array. It also gives each array its own state object, so a conversion that finishes late for a replaced array writes to state that nothing displays any more.

Take a null `byteArray` with no error and no upload. Today `bitmapImage` becomes null, the failure message is logged, the content area is empty and the button is disabled. With the new code the effect returns before converting, the preview stays `Loading`, a progress indicator appears in the centre, nothing is logged, and the button remains disabled because `Loading` is not `Ready`.

Now take bytes for which `toImageBitmap` returns null, which is probably what a truncated file gives. Today the screen is the same empty one as before. The new code logs the existing message, sets `Failed`, and shows a warning icon in the theme's error colour. As a third case, suppose picture A is shown and an array for picture B arrives. Today the enabled condition is true during the conversion of B because A is still held. Afterwards it is false until B is `Ready`, and the progress indicator takes the place of A in the meantime.

The view model's `error` needs some care. If loading the picture fails before any bytes exist, `byteArray` probably stays null for good, and an endless progress indicator below an error message would be misleading. The `Loading` branch therefore draws the indicator only while `error` is null. An error that arrives once a bitmap is ready, such as a failed upload, does not affect the `Ready` branch, so the picture stays visible and the user can try again.

I would like to show a sentence for the failed state, but that needs a translated text, and inventing an `I18nView` entry or hard-coding English is not appropriate here. Passing my own value to `ErrorView` is no better, since it receives the view model's error. An icon needs no translation. So that screen readers do not announce it as an ordinary picture, it reuses `commonAvatar()` as its description and also marks itself with the `error` semantics property. A dedicated message can follow once there is a text for it.

For layout, both placeholders use `weight(1f)`, as the picture does, followed by `fillMaxSize` so that the centre is the centre of the whole area. The dialog should then change size less when the picture replaces the indicator, though that depends on how the content container measures its children and still has to be checked on screen. The `Ready` branch keeps the same box, the same `circleCrop` arguments and the same content description; only the source of the bitmap differs.

An array with equal contents but a new identity now causes a short loading phase, because `ByteArray` compares by reference. The effect already restarts in that situation, so no extra conversion takes place. If `toImageBitmap` turns out to block the UI thread instead of suspending, the indicator may not be drawn before the work finishes, but the final state is still correct. An exception thrown by the conversion is not caught today, and I leave that as it is. The class is registered as a single `AvatarCutterView` through its constructor without arguments, which does not change, and the preview lives in the composition and not in that shared instance.

A UI test with a fake view model should pin down four things. Null bytes without an error show the indicator and a disabled accept button, and null bytes with an error show the error and no indicator in the content area. Unreadable bytes show the icon with its error semantics and keep accept disabled. Replacing one valid array with another disables accept until the second conversion finishes. A valid picture with no upload running enables accept, and starting an upload disables it again.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.taldevel.trixnity.messenger.compose.view.DI
 import de.taldevel.trixnity.messenger.compose.view.get
@@ -43,26 +46,50 @@
 import de.taldevel.trixnity.messenger.compose.view.theme.components
 import de.taldevel.trixnity.messenger.viewmodel.settings.AvatarCutterViewModel
 
+/** What the image area of the dialog can currently show for the view model's bytes. */
+private sealed interface AvatarPreview {
+    /** The bytes have not arrived yet or are still being converted. */
+    data object Loading : AvatarPreview
+
+    /** The bytes have arrived, but no bitmap could be created from them. */
+    data object Failed : AvatarPreview
+
+    class Ready(val image: ImageBitmap) : AvatarPreview
+}
+
+@Composable
+private fun UnreadableAvatarIcon(description: String) {
+    Icon(
+        imageVector = Icons.Default.Warning,
+        contentDescription = description,
+        // Without the error semantics a screen reader would announce an ordinary picture.
+        modifier = Modifier.size(48.dp).semantics { error(description) },
+        tint = MaterialTheme.colorScheme.error,
+    )
+}
+
 class AvatarCutterViewImpl : AvatarCutterView {
     @Composable
     override fun create(avatarCutterViewModel: AvatarCutterViewModel) {
         val i18n = DI.get<I18nView>()
         val selectFileState by avatarCutterViewModel.upload.collectAsState()
         val error by avatarCutterViewModel.error.collectAsState()
-        // The remembered bitmap survives recomposition and stays null until the effect has
-        // converted a byte array.
-        var bitmapImage by remember { mutableStateOf<ImageBitmap?>(null) }
 
         val byteArray by avatarCutterViewModel.avatarImage.collectAsState()
-        // ByteArray equality is by reference, so every new array instance restarts this effect,
-        // even if its contents match the previous one.
+        // ByteArray equality is by reference, so every new array instance resets the preview to
+        // loading and restarts the effect below, even if its contents match the previous one.
+        var avatarPreview by remember(byteArray) {
+            mutableStateOf<AvatarPreview>(AvatarPreview.Loading)
+        }
         LaunchedEffect(byteArray) {
-            // A null byteArray skips conversion through the safe call, so the bitmap is reset to
-            // null and the logging branch below runs too.
-            bitmapImage = byteArray?.toImageBitmap().also { bitmapImage ->
-                if (bitmapImage == null) {
-                    log.error { "failed to create bitmap image " }
-                }
+            // Without bytes there is nothing to convert yet, so the preview stays in loading.
+            val bytes = byteArray ?: return@LaunchedEffect
+            val image = bytes.toImageBitmap()
+            if (image == null) {
+                log.error { "failed to create bitmap image " }
+                avatarPreview = AvatarPreview.Failed
+            } else {
+                avatarPreview = AvatarPreview.Ready(image)
             }
         }
         ThemedAdaptiveDialog(
@@ -79,13 +106,33 @@
                 if (error != null) {
                     ErrorView(error!!)
                 }
-                // The image area is composed only once a bitmap exists, and weight(1f) gives it
-                // the space left over along the content layout's axis.
-                bitmapImage?.let { image ->
-                    Box(
+                // In every state weight(1f) gives the image area the space left over along the
+                // content layout's axis.
+                when (val preview = avatarPreview) {
+                    // After an error the bytes may never arrive, so no spinner is shown then.
+                    AvatarPreview.Loading -> if (error == null) {
+                        Box(
+                            modifier = Modifier.weight(1f).fillMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            ThemedProgressIndicator(
+                                style = MaterialTheme.components.extraSmallCircularProgressIndicator
+                            )
+                        }
+                    }
+
+                    AvatarPreview.Failed -> Box(
+                        modifier = Modifier.weight(1f).fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        UnreadableAvatarIcon(i18n.commonAvatar())
+                    }
+
+                    is AvatarPreview.Ready -> Box(
                         modifier = Modifier.weight(1f),
                         contentAlignment = Alignment.TopStart
                     ) {
+                        val image = preview.image
                         var modifier = Modifier.align(Alignment.Center).fillMaxSize()
                         // circleCrop gets the dialog container colour and the bitmap's pixel width
                         // and height, so it depends on the current image size.
@@ -103,7 +150,7 @@
                 // accept cannot be pressed again during an upload.
                 ThemedButton(
                     onClick = avatarCutterViewModel::accept,
-                    enabled = bitmapImage != null && !selectFileState,
+                    enabled = avatarPreview is AvatarPreview.Ready && !selectFileState,
                     style = MaterialTheme.components.primaryButton
                 ) {
                     if (selectFileState) {
